TradeTypeAdapter says simple things at length. Binding a row mixes building a new view with filling it in, and keeps a holder variable that starts as null and is assigned in two branches. The selected state, both singleSelected overloads and getSelectedType each spell out an if/else where only one value differs, with casts that do nothing in the selection methods. Make the class shorter and easier to follow, so that each rule, such as falling back to the first type, is stated once per method. Rows, selection results and everything callers use must behave exactly as they do today.

The trouble in this adapter is repetition, not a wrong result. In getView the variable viewHolder starts as null, is assigned in one branch from a new TradeTypeViewHolder and in the other from the tag of convertView, and only then is used. A reader has to check both branches to be sure it is never null at the setText call. The same method also knows how to inflate the layout, which has nothing to do with showing one particular type.

The selection code has the same shape on a smaller scale. The branch on getItemSelected(position) calls setSelected(true) or setSelected(false), so it only copies a boolean into a call. Each singleSelected overload has two super calls that differ in nothing but the argument. When the calls are written twice, someone changing how the selection is made has to change both and keep them in step.

For getView I want one path after the row exists. A small private method, createTypeRow, inflates the layout, stores the label in a holder and puts the holder in the tag. getView then takes either that new row or the recycled one, and reads the label from the tag in both cases. The tag is already what connects a recycled row to its label, so this uses the existing convention and needs no second way to reach the label. The cost is one extra getTag call for a fresh row, which is trivial beside inflating it.

I considered giving TradeTypeViewHolder a constructor that takes the row. It would be compact, but the class is public and static with a public label field, and a constructor with a parameter would take away the implicit one without arguments. It is probably only used here, yet that would have to be checked, and the gain is too small to justify it. Leaving the holder as it is and putting the construction beside it gives the same clarity without touching anything public.

For the position overload, the condition is position > 0, so zero and all negatives go to item 0. Math.max(position, 0) gives precisely that index. With position 4 the present code takes the first branch and passes getItem(4) up; the new line computes 4 and passes getItem(4) as well. With -1 the present code takes the else branch and passes getItem(0); the new line computes 0 and passes the same item. A position past the end is not clamped today, and I leave it so: it still goes to getItem unchanged.

It is tempting to let the position overload call the type overload of this class, since both fall back to the first type. I avoid that because it is not quite equivalent. If getItem returned null for a positive position, the present code hands that null straight to the base adapter, while going through the other overload would replace it with the first type. Such an entry is improbable, but a cleanup should not decide that question quietly. Both overloads therefore keep calling super directly, each with one call.

In the type overload the conditional expression sits in the argument: a null t yields getItem(0), anything else yields t itself. Because only the chosen side is evaluated, getItem(0) is still not called for a non-null type, which matters if the list is empty. The casts on getItem can go, because getView already assigns getItem(position) to a TradeSettings.Type variable without one. The cast on getSelected().get(0) in getSelectedType is different. Nothing in these lines proves the element type of that list, so I keep it there.

getSelectedType becomes a single return with the emptiness test first. An empty selection still gives null and a non-empty one still gives its first entry. The trade screen calls singleSelected(0) on a new adapter and then stores what getSelectedType returns, so that pair has to keep working together. The quick order view passes its current order type to the type overload. All the signatures stay, so those calls compile and resolve as before.

The comments need some care too. The note about the selected state talks of setting it in both branches, and those branches disappear, so it should say that the state is set on every bind. That reason still holds: a recycled label may have been selected for another type, and passing the boolean directly clears it when getItemSelected returns false. The comment about fresh and recycled rows has to describe the shared tag lookup instead. The comments on the fallback rules remain accurate as they stand.

A test should pin down the behaviour that is easy to disturb. On a list of at least five distinct types, singleSelected(4) followed by getSelectedType should give the item at index 4, while 0, -1 and a null type should all give the item at index 0. For binding, a row shown for a selected type and then passed back as convertView for an unselected one should be the same view, with the new text and an unselected label. Those checks should hold equally before and after the cleanup.

@@ -25,50 +25,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TradeTypeViewHolder viewHolder = null;
-        View rowView = convertView;
-        // A fresh row is inflated and its label cached in the tag. A recycled row reuses that
-        // holder.
-        if (convertView == null) {
-            viewHolder = new TradeTypeViewHolder();
-            rowView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.q1, parent, false);
-            viewHolder.label = rowView.findViewById(R.id.aiy);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (TradeTypeViewHolder) convertView.getTag();
-        }
+        // Fresh and recycled rows both carry their holder in the tag, so the label is read the
+        // same way for either.
+        final View rowView = convertView == null ? createTypeRow(parent) : convertView;
+        final TextView label = ((TradeTypeViewHolder) rowView.getTag()).label;
         final TradeSettings.Type type = getItem(position);
-        viewHolder.label.setText(type.getValue());
-        // The state is set in both branches so a recycled row drops any stale selected state.
-        if (getItemSelected(position)) {
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        label.setText(type.getValue());
+        // The state is set on every bind so a recycled row drops any stale selected state.
+        label.setSelected(getItemSelected(position));
         return rowView;
     }
 
     @Override
     public void singleSelected(int position) {
         // singleSelected(4) selects type 4, while 0 and negatives such as -1 select type 0.
-        if (position > 0) {
-            super.singleSelected((TradeSettings.Type) getItem(position));
-        } else {
-            super.singleSelected((TradeSettings.Type) getItem(0));
-        }
+        super.singleSelected(getItem(Math.max(position, 0)));
     }
 
     @Override
     public void singleSelected(TradeSettings.Type t) {
         // A null type selects the first type instead of clearing the selection.
-        if (t == null) {
-            super.singleSelected((TradeSettings.Type) getItem(0));
-        } else {
-            super.singleSelected(t);
-        }
+        super.singleSelected(t == null ? getItem(0) : t);
+    }
 
-
+    /**
+     * Inflates a row and stores a holder with its label in the row's tag.
+     */
+    private View createTypeRow(ViewGroup parent) {
+        final View rowView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.q1, parent, false);
+        final TradeTypeViewHolder viewHolder = new TradeTypeViewHolder();
+        viewHolder.label = rowView.findViewById(R.id.aiy);
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     /**
@@ -83,9 +72,6 @@
      * Returns null when nothing is selected; otherwise it returns the first selected type.
      */
     public TradeSettings.Type getSelectedType() {
-        if (!getSelected().isEmpty()) {
-            return (TradeSettings.Type) getSelected().get(0);
-        }
-        return null;
+        return getSelected().isEmpty() ? null : (TradeSettings.Type) getSelected().get(0);
     }
 }
